The journal list can only show every entry in the results it is given, in full. Someone with a long journal has to scroll to find an old entry, even when they remember a word from its title or description.

Make it possible to narrow the list by typed text. An entry should stay when each typed word occurs in its title, date or description, ignoring case, and blank text should bring the whole list back. The screen must be able to learn which entry a row stands for while the list is narrowed, and removing a row must keep working. Without a search nothing should change.

Today the adapter has exactly one source of rows, the Realm results in `list`. `getItemCount` returns `list.size` and the view holder binds `list[position]`, so a row position and an index in the results are always the same number. No state stands between the results and the RecyclerView, which is why the list cannot show a subset of the entries.

The screen could build a second, filtered `RealmResults` and hand it over, since `list` is a `var` of that type. That moves the matching rule out of the class that knows what a row displays. It would also probably rely on Realm query conditions with field names as strings, and I am not sure that a query over sorted results keeps their order. Filtering the results in memory keeps the order by construction, handles the formatted date as well, and lets Kotlin's `contains` do the case-insensitive comparison. The cost is one pass over the entries per search, which is acceptable for a personal journal.

So I add a nullable `matches` list and a private `rows` property that returns `matches ?: list`. While no search is active `matches` is null, and both the count and the binding go to the live results as they do now. `MyJournalFragment` constructs the adapter from `activity`, `myJournalList` and itself, and casts the RecyclerView's adapter back to `AdapterMyJournal`. Neither of those needs to change, because the constructor and the class name stay the same.

The new `search` method splits the text on whitespace and keeps an entry only if every word occurs somewhere in its title, formatted date or description. Take three results: "Groceries" described as "Milk and bread", "Morning run" described as "Cold but bright", and "Evening run" described as "Cold and wet". At present the count is 3 whatever the user has in mind. After `search("RUN cold")` the count is 2, and the rows are "Morning run" and "Evening run" in that order. With `search("run milk")` the count is 0, because no single entry holds both words. With `search("   ")` there are no words left, `matches` becomes null again, and the count goes back to 3.

Joining the three parts with a space cannot create a false match across two of them, because a search word never contains whitespace. `listOfNotNull` leaves out a missing title or description, so searching for "null" does not find entries that merely lack one. The date is formatted with the `K.dateFormater_d_mmm_yyyy` pattern in English, so that a typed month name is compared with English text. One formatter is created per search instead of one per entry, since the pass may visit the whole journal.

Once the list is narrowed, a row position is no longer an index in the results. In the example, row 0 after the search is "Morning run", while `list[0]` is still "Groceries". Any code that resolves a swiped row through `myJournalList` would then act on the wrong entry. I therefore make `getJournal` public and have the view holder use it too, so the screen and the row agree on the entry. Whether the fragment's removal handling indexes its own list still has to be checked before a search field is connected there.

Removal needs its own care. The comment on `removeAt` requires the entry to be gone from the results first, and that alone makes `list.size` drop by one. `matches` is an ordinary list, so it would keep the deleted entry, and the count would contradict `notifyItemRemoved`. `removeAt` therefore also drops that position from `matches`. It does so by index and never reads the entry, because reading a field of a deleted Realm object throws an exception. In the example, deleting "Morning run" and calling `removeAt(0)` takes the count from 2 to 1 and leaves "Evening run" in row 0.

The remaining limit is that matches are collected at the moment of the call. If entries are added or deleted by another route, or `list` is replaced, during a search, the caller has to run `search` again, and I say so in its comment. For the refresh I use `notifyDataSetChanged`, because a new search can change any number of rows. Computing differences would only improve the animation and would need rules for comparing entries.

A test should pin down the order of the matches, the requirement that all words occur, the indifference to case, and the return to the full list on blank text. It should also check that `getJournal(0)` gives the first match during a search, and that deleting an entry and then calling `removeAt` lowers the count by exactly one both with and without a search. The comments on the class and on the count describe a single source of rows, so they have to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Lists journal entries held in Realm results, one row per entry, showing the title, a day label,
  * and the date joined with the description. Tapping a row sends that entry's id to the listener.
- * removeAt only tells the RecyclerView that a row went away, and the count is still read from the
- * results.
+ * search narrows the rows to the entries that contain every typed word. removeAt tells the
+ * RecyclerView that a row went away and drops it from the matches of an active search.
  */
 package com.galrira.app.adapter
 
@@ -27,6 +27,14 @@
 
     lateinit var dataBinding: RowSubGratitudeBinding
 
+    // The entries that match the active search, in the order of the results, or null while no
+    // search is active.
+    private var matches: List<JournalsStorage>? = null
+
+    // What the rows show: the matches during a search, otherwise the live Realm results.
+    private val rows: List<JournalsStorage>
+        get() = matches ?: list
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterMyJournal.MyViewHolder {
 
         val binding: RowJournalBinding = DataBindingUtil.inflate(LayoutInflater.from(activity as Context?),
@@ -35,9 +43,9 @@
     }
 
     override fun getItemCount(): Int {
-        // The count is read from the Realm results each time, so it follows whatever the results
-        // hold at that moment.
-        return list.size
+        // Without a search the count is read from the Realm results each time, so it follows
+        // whatever the results hold at that moment. During a search it is the number of matches.
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: AdapterMyJournal.MyViewHolder, position: Int) {
@@ -46,7 +54,7 @@
 
     inner class MyViewHolder(var binding: RowJournalBinding): RecyclerView.ViewHolder(binding.root){
         fun bind(position : Int){
-            val model = list[position]
+            val model = getJournal(position)
 
             binding.tvTitle.setText(model.journalsTitle)
             // The fixed English locale keeps month names in English whatever the device language
@@ -71,9 +79,35 @@
 
     /**
      * The entry must already be gone from the results before this is called, because getItemCount
-     * must drop by one to match the removal notice.
+     * must drop by one to match the removal notice. During a search the matches drop the row here.
      */
     fun removeAt(position: Int) {
+        // Dropped by index, because the fields of a deleted entry can no longer be read.
+        matches = matches?.filterIndexed { index, _ -> index != position }
         notifyItemRemoved(position);
     }
+
+    /**
+     * Shows only the entries whose title, date or description contain every word of the text,
+     * ignoring case. Blank text shows all entries again. The matches are collected during this
+     * call, so call it again after the results change in any way other than through removeAt.
+     */
+    fun search(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // The dates are matched in English, as the rows show them.
+        val dateFormat = SimpleDateFormat(K.dateFormater_d_mmm_yyyy, Locale.ENGLISH)
+        matches = if (words.isEmpty()) null else list.filter { model ->
+            val content = listOfNotNull(model.journalsTitle,
+                dateFormat.format(model.journalsTime), model.journalsDescription).joinToString(" ")
+            words.all { content.contains(it, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The entry shown in this row. During a search the position is not an index in the results.
+     */
+    fun getJournal(position: Int): JournalsStorage {
+        return rows[position]
+    }
 }
